The thumbnail adapter decides in several places whether an item's mask and remove button are shown. Each place sets the two views by hand, and item 0 gets its own one-time treatment on its first bind, although the attach callback already derives the same state from the current selection. Please reduce this so that the mask and remove button always change together through one piece of code, and so that the selected position alone decides which item is marked. Item 0 must still be marked when the list first appears, and selection must look the same as today.

The selection overlay consists of two views, thumbnailImageViewMasc and removeBtn, and they are only ever meant to change together. Today that pairing is spelled out four times: once in updateItem, once in the first-bind block of onBindViewHolder, and once in each branch of onViewAttachedToWindow. Nothing ties the two calls to each other, so anyone who adds a third overlay view or changes how the overlay is hidden has to find all four pairs and keep them in step.

The second awkwardness is isFirstCreate. It exists so that item 0 shows its overlay on its first bind, before any tap. But currentPosition is initialised to 0, and onViewAttachedToWindow compares the holder's layout position with currentPosition and sets both views either way. RecyclerView attaches a freshly bound holder after binding it, so whatever the first-bind block sets is overwritten by the callback moments later. The flag is a second, weaker source of truth for a question that currentPosition already answers.

Take the opening case: position 0 is bound with currentPosition 0. Under the present lines the flag is true, so both views become VISIBLE at bind, and then the attach callback sees 0 equal to 0 and makes them VISIBLE again. Under the new lines the bind leaves them alone and the attach callback makes them VISIBLE once. Now suppose the selection is already 3 when item 0 is first bound. At present the bind shows the overlay and the attach hides it; afterwards the attach simply hides it. The final state is the same in both cases, and the second one loses a pointless flip.

The pair belongs on the ViewHolder, since that class owns both fields. I give it a small private method, setOverlayVisibility, which takes a View visibility constant and applies it to the mask and the button. The outer class can call a private member of its inner class, just as it reads the private image fields now, so nothing new is exposed. updateItem keeps its public signature and its int parameter, and it passes the value straight through inside the existing null check.

I considered routing onViewAttachedToWindow through updateItem instead, because that method already takes a position and a visibility. That would be worse: it looks the holder up again through the activity's RecyclerView, although the callback has the holder in hand, and the lookup can return null. I also considered keeping the flag and only sharing the two calls. That removes some repetition but leaves the special case, which is the part that makes a reader wonder which rule wins.

With the shared method in place, the if and else in the attach callback differ only in the constant they pass, so they collapse into one call with a conditional on whether getLayoutPosition equals currentPosition. I turn the test from unequal to equal so that the selected case reads first. The outcomes do not move: a holder at layout position 4 with currentPosition 3 gets GONE, and one at layout position 3 gets VISIBLE.

The edge I weigh most is a bind that is not followed by an attach, since that is the only situation where the first-bind block could have a lasting effect. It would need index 0 to be bound for the first time on a holder that is already in the window. A list that lays out from its first item probably never gets there, because item 0 then arrives on a new holder that has yet to be attached. Prefetched holders are fine as well, because they are bound early but still pass through the callback when they come on screen.

The comments need care too. The class comment describes isFirstCreate, and the one in onBindViewHolder explains the first bind, so both must now say that the attach callback marks item 0. A test should pin down that item 0 shows both views after the first layout without a tap, that a holder attached at an unselected position has both GONE, and that updateItem on a laid-out position changes both views and does nothing for a position without a holder.

@@ -4,7 +4,8 @@
  * thumbnail while the activity is not in draw state moves the activity's ViewPager and calls
  * setSelectedItemPosition, which swaps the overlays between the old and new holders. Recycled
  * holders get their overlay state back from currentPosition in onViewAttachedToWindow.
- * isFirstCreate marks item 0 on its first bind.
+ * The same callback marks item 0 when the list first appears, because currentPosition starts
+ * at 0.
  */
 package com.zalrebex.lordedex.screens.sms.gallery.imageedit;
 
@@ -32,7 +33,6 @@
 
     private MultiSizeImageLoader mMultiSizeImageLoader;
     private int currentPosition = 0;
-    private boolean isFirstCreate = true;
 
     public ImageEditRecyclerAdapter(LordedexMeImageEditActivity listener, List<PhotoEntry> listItems) {
         this.listener = listener;
@@ -69,8 +69,7 @@
     public void updateItem(int p, int visibility) {
         ImageEditRecyclerAdapter.ViewHolder viewHolder = (ImageEditRecyclerAdapter.ViewHolder) listener.getMyRecyclerView().findViewHolderForAdapterPosition(p);
         if (viewHolder != null) {
-            viewHolder.thumbnailImageViewMasc.setVisibility(visibility);
-            viewHolder.removeBtn.setVisibility(visibility);
+            viewHolder.setOverlayVisibility(visibility);
         }
     }
 
@@ -103,26 +102,16 @@
             }
         });
 
-        // currentPosition starts at 0, so item 0's first bind shows its overlay before any tap.
-        // Later binds leave the visibility to onViewAttachedToWindow.
-        if (isFirstCreate && position == 0) {
-            isFirstCreate = false;
-            holder.thumbnailImageViewMasc.setVisibility(View.VISIBLE);
-            holder.removeBtn.setVisibility(View.VISIBLE);
-        }
+        // The overlay is not touched here. onViewAttachedToWindow sets it from currentPosition,
+        // which starts at 0, so item 0 is marked before any tap.
     }
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
-        // Each time a holder reattaches, this compares its layout position with the selection, so
+        // Each time a holder attaches, this compares its layout position with the selection, so
         // recycled views never keep another item's overlay.
-        if (holder.getLayoutPosition() != currentPosition) {
-            holder.thumbnailImageViewMasc.setVisibility(View.GONE);
-            holder.removeBtn.setVisibility(View.GONE);
-        } else {
-            holder.thumbnailImageViewMasc.setVisibility(View.VISIBLE);
-            holder.removeBtn.setVisibility(View.VISIBLE);
-        }
+        boolean isSelected = holder.getLayoutPosition() == currentPosition;
+        holder.setOverlayVisibility(isSelected ? View.VISIBLE : View.GONE);
         super.onViewAttachedToWindow(holder);
     }
 
@@ -144,5 +133,14 @@
             // The remove button hands its clicks to the activity's shared listener.
             removeBtn.setOnClickListener(listener.mClickListener);
         }
+
+        /**
+         * The mask and the remove button together mark the selected item, so they are only ever
+         * shown or hidden as a pair.
+         */
+        private void setOverlayVisibility(int visibility) {
+            thumbnailImageViewMasc.setVisibility(visibility);
+            removeBtn.setVisibility(visibility);
+        }
     }
 }
